A trace's initial parameters carry a battery level and a power-save flag that may be unknown, but nothing answers whether the trace began while the device was short of power. Each consumer must combine the two and handle the unknown flag itself. We want one yes-or-no answer for a battery limit the caller picks, where missing readings never count as low power. Existing accessors must behave as before.

The power-save flag is boxed, and its comment says null is a third state besides true and false. The getter hands that boxed value straight out and warns callers to check it before unboxing. That is honest, but it leaves the useful question unanswered: was this trace taken on a device that was saving power or running low? A slow trace on such a device probably deserves a different reading from one on a healthy device, and both facts needed to tell them apart already travel together in this object.

Written at a call site, the natural expression is `params.isPowerSaveModeEnabled() || params.getBatteryLevel() <= 15`. With a null flag and a level of 12, the getter returns null and the unboxing throws a NullPointerException before the level is even looked at. The parameters are built in the native handler and passed on to the trace controller, so code that wants this answer may sit some way from whoever knows how the readings were obtained. The object that holds both readings is the right place for the rule.

I add `isPowerConstrained(int lowBatteryLevel)`. It tests the flag with `Boolean.TRUE.equals`, so only a known true settles the matter and null falls through to the battery check. I take the limit as an argument instead of fixing a constant, because nothing here states what counts as low, and the comparison only makes sense in the unit the level was supplied in. Changing the getter to return a primitive would be shorter for callers, but it would erase the difference between off and unknown, which the field comment deliberately keeps.

The battery side needs its own care. A negative level cannot be a real charge; it is probably what a failed reading would look like, though how the native side reports that still has to be checked. A bare `<=` would call such a trace low on power, so the level must be at least zero to count. The limit itself is inclusive. A negative limit can then never match, which gives callers a way to ask about power-save mode alone, and I document that instead of throwing. False therefore means "not known to be constrained", not "known to be fine", and the comment says so, since the boxed getter remains there for anyone who needs the distinction.

With a limit of 15, a null flag and level 12 give true, a null flag and level -1 give false, and a true flag gives true even at level 80. Tests should pin those three, plus levels 15 and 16 with the flag false to fix the inclusive boundary, level 0 as a genuine low reading, and a limit of -1 with the flag both true and false. The answer is computed on each call from fields that are already there, so no new state is stored. I also extend the comment on the flag so that it says how the new check treats null.

@@ -23,7 +23,8 @@
 
     /**
      * Boxed so that null is a third state besides true and false; equals and hashCode treat null
-     * as an ordinary value.
+     * as an ordinary value. Null means that the mode is not known, so isPowerConstrained does not
+     * count it as power-save mode being on.
      */
     private final Boolean isPowerSaveModeEnabled;
 
@@ -105,6 +106,27 @@
         return this.isPowerSaveModeEnabled;
     }
 
+    /**
+     * Tells whether the device is known to have been short of power: either power-save mode was
+     * on, or the battery level was at or below the given limit.
+     *
+     * Missing readings never count as low power, so false means "not known to be constrained".
+     * Callers that must tell an unknown power-save mode from a disabled one should use
+     * isPowerSaveModeEnabled instead.
+     *
+     * @param lowBatteryLevel highest level that still counts as low, in the same unit as
+     *     getBatteryLevel; a negative limit leaves only the power-save check in effect
+     */
+    public final boolean isPowerConstrained(int lowBatteryLevel) {
+        // Comparing against TRUE avoids unboxing a null flag.
+        if (Boolean.TRUE.equals(this.isPowerSaveModeEnabled)) {
+            return true;
+        }
+        // A negative level cannot be a real charge, so it is treated as a missing reading.
+        boolean hasBatteryReading = this.batteryLevel >= 0;
+        return hasBatteryReading && this.batteryLevel <= lowBatteryLevel;
+    }
+
     public final boolean isUserDefined() {
         return this.isUserDefined;
     }
